The photo preview always opens on the first photo. When someone taps the third picture of a bookmark, they land on picture one and have to swipe over to the one they chose. The preview should accept an optional starting photo. It should open there with the "page of total" counter matching, and out-of-range requests should land on the nearest valid photo. After a rotation, the preview should stay on the page the user had reached rather than jumping back. Existing launches that don't ask for a start photo must behave exactly as now.

Today the activity sets the adapter on the pager and then reads `mPager.getCurrentItem()` to build the counter text. Nothing moves the pager first, so the current item is always zero and the screen always begins at the first path. With three paths, the counter reads "1  of  3" no matter which photo the user meant to open. The intent carries the path list, title and description, but nothing that says where to start.

The natural fix is an optional intent extra holding a zero-based index into the path list. It should be a public constant on the activity so callers refer to it by name rather than repeating a string. Its default is 0, which keeps every existing launch unchanged. The two places that launch the preview, the bookmark list and the monitor route screen, build their intents by hand with `new Intent(getActivity(), PhotoBookmarkPreviewActivity.class)`. They won't set the extra, so they read 0 and keep opening on the first photo.

I considered only documenting the extra and letting callers add it themselves. However, the existing keys are bare literals, and the path list sits under the oddly named "position" key, which is easy to confuse with a start position. So I also want a static builder on the activity. It takes a context, the path list, title, description and start index, and fills in all four extras, including the list under "position". That gives callers one obvious way to ask for a start photo without guessing key names. It doesn't change the keys, so hand-built intents still work. The builder needs `android.content.Intent`, which the file doesn't import yet.

Where to apply the index matters. `ViewPager` saves and restores its own current item as part of the view hierarchy. After a rotation, the recreated activity should keep the page the user swiped to, not jump back to the requested start. So `initialization` now receives the `savedInstanceState` from `onCreate` and applies the start index only when that bundle is null. On recreation the pager's own restored position probably wins anyway, since view state is restored after `onCreate`. Skipping the jump there makes the intent explicit and avoids a brief wrong counter.

The jump itself is `mPager.setCurrentItem(startIndex, false)`, called right after `setAdapter` and before the existing counter line. I disable smooth scrolling because a fresh screen shouldn't visibly scroll through the earlier pages. Ordering helps here. The page change listener is added after the counter is written, so this initial selection doesn't reach `onPageSelected`. The existing counter code already reads `getCurrentItem()`, so it reflects the new start page without any change to how the text is built. Only its comment needs updating, since "the first screen reads 1 of 3" is no longer true in general.

Bounds need care because the index comes from another component. I clamp it in a small private helper. A negative value yields 0. A value past the end yields the last index. An empty path list yields 0. I clamp against `mSelectedImagesPath.size()` rather than the static page count, because the list is what `getItem` actually indexes into and it belongs to this instance. Clamping instead of rejecting matches how the activity treats other odd input: it keeps the screen usable and shows something sensible.

Here are concrete values with three paths. Today the screen opens on index 0 and shows "1  of  3". With the extra set to 2, the pager starts on index 2 and the counter shows "3  of  3". Swiping back to index 1 then goes through `onPageSelected` as before and shows "2  of  3". With the extra set to 7, the helper returns `Math.min(7, 2)`, which is 2, and the counter reads "3  of  3". With -1, it returns 0 and the screen looks exactly as it does today.

A few things stay the same. The title fallback, the description text, the overlay toggling through the static `onImageClick`, and the way fragments receive the whole path list plus their index all remain untouched. The overlays still start visible, because nothing about the start page affects `isHidden`. `onDestroy` still clears the static layouts under the same condition; the new helper and builder just sit after it.

Tests should pin down several cases. The default launch must still open on index 0 with "1  of  3". A start index inside the range must open on that page with the matching counter. Indices past the end or below zero must clamp to the last and first photo. Recreating the activity after swiping must keep the swiped page rather than returning to the requested start. The builder should produce an intent whose "position", "title" and "description" extras match what the hand-built intents carry today.

@@ -10,6 +10,7 @@
 package norlatro.bookmark;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
      */
     private static boolean isHidden;
     private static final String ACTIVITY_NAME = PhotoBookmarkPreviewActivity.class.getName();
+    /**
+     * Optional intent extra holding the zero-based index of the photo to show first. Missing,
+     * negative or too-large values are clamped into the path list, so launches that do not set it
+     * still open on the first photo.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     private ArrayList<String> mSelectedImagesPath;
     private TextView mPageIndexTextView;
 
@@ -58,7 +65,7 @@
         // whatever was built before the failure.
         try {
             super.onCreate(savedInstanceState);
-            initialization();
+            initialization(savedInstanceState);
             UtilityManager.startTransition(this);
         } catch (Exception e) {
             UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
@@ -68,8 +75,12 @@
 
     /**
      * Initializing method
-     */
-    private void initialization() {
+     *
+     * @param savedInstanceState the restored state, or null on a fresh launch; the requested start
+     *                           photo is applied only on a fresh launch so a recreated pager keeps
+     *                           the page the user had reached
+     */
+    private void initialization(Bundle savedInstanceState) {
         try {
             // Window features must be requested before setContentView adds content; overlay mode
             // lets the pager draw underneath the toolbar.
@@ -116,8 +127,15 @@
 
             PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(mPagerAdapter);
-            // getCurrentItem is zero-based, so one is added: with three paths the first screen
-            // reads "1  of  3".
+            // Only a fresh launch jumps to the requested photo; after recreation the pager restores
+            // its own position. The listener is not attached yet, so this does not reach
+            // onPageSelected.
+            if (savedInstanceState == null) {
+                int startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+                mPager.setCurrentItem(startIndex, false);
+            }
+            // getCurrentItem is zero-based, so one is added: with three paths and no start index the
+            // first screen reads "1  of  3"; a start index of 2 reads "3  of  3".
             int page = mPager.getCurrentItem() + 1;
             mPageIndexTextView.setText(page + "  of  " + mTotalPages);
             mPager.addOnPageChangeListener(this);
@@ -182,6 +200,30 @@
     }
 
     /**
+     * Clamps a requested start index into the loaded path list; an empty list yields 0.
+     */
+    private int resolveStartIndex(int requested) {
+        if (mSelectedImagesPath.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mSelectedImagesPath.size() - 1);
+    }
+
+    /**
+     * Builds a launch intent with the same extras callers set by hand, plus the photo to open on
+     * first.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imagePaths, String title,
+                                      String description, int startIndex) {
+        Intent intent = new Intent(context, PhotoBookmarkPreviewActivity.class);
+        intent.putStringArrayListExtra("position", imagePaths);
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
      * Builds pages on demand through FragmentStatePagerAdapter; each fragment gets the full path
      * list plus its index rather than a single path.
      */
